When the simulação de cálculo comunicado job is stopped before it ends, nobody is told: its notification stays as started forever, as if the job were still running. A stopped run should close that notification with a message saying it was interrupted, which comunicado it concerns, and how far each step got, so users can decide whether to run it again. Messages for successful and failed runs stay as they are.

The closing logic in `afterJob` looks up the stored notification id and then tests the job status against `BatchStatus.COMPLETED` and `BatchStatus.FAILED`. Nothing handles any other status, and the comment above the lookup admits it: STOPPED leaves the notification as started. A stop is a normal way for a batch job to end, usually because an operator asked for it, so the user is left looking at a routine that seems to be running when it is not. A half-filled comunicado also deserves an explanation, since some of its data may already be written.

I want a third branch for `BatchStatus.STOPPED` that passes the same `notificacaoId`, so it closes the existing notification rather than opening another. Widening the FAILED condition would be shorter, but its text says an error occurred, which is untrue for a deliberate stop. The title and message therefore need their own wording. For the status I reuse `NotificationStatus.FAILED`: the data is incomplete, so COMPLETED would mislead, and I don't want to assume the library offers a dedicated stopped value. The wording carries the difference, and a short comment explains the choice.

For the progress part I take the step executions that Spring Batch already keeps on the `JobExecution` and write each step name with its write count. A single total would be shorter, but different steps may write different kinds of records, and adding those together says little. A step that does its work in a tasklet may well show zero records; that is still useful, because it shows that the step was reached. If the stop arrives before any step begins, the list is empty, and the message says so in words instead of ending in a blank.

Take idComunicado 12 and exercicioComunicado 2023, stopped during a step called gerarItens after 300 records. Today neither condition matches, so `afterJob` sends nothing. With the new branch the message ends in "12/2023. Andamento: gerarItens (300 registros gravados)". With the same parameters and no step begun, it ends in "12/2023. Andamento: nenhuma etapa foi executada". A FAILED run with those parameters still enters only its own branch and gets its present text. If no id was stored, the lookup gives an empty `Optional` and the stopped message goes out as a new notification, just as the other closing messages do.

The comment about statuses has to change with the behaviour: STOPPED now closes the notification as COMPLETED and FAILED do, while anything else, such as UNKNOWN, still sends nothing. I leave those alone because their outcome is not clear enough to describe to a user. A test should pin down that a STOPPED execution sends exactly once with the stored id, that two steps appear with their own counts, that an execution without steps gets the fallback words, and that COMPLETED and FAILED each still send only their own message. Whether the notification service limits message length still has to be checked, though a few step names should probably fit.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -70,8 +71,8 @@
 		final Long idComunicado = jobExecution.getJobParameters().getLong("idComunicado");
 		final Long exercicioComunicado = jobExecution.getJobParameters().getLong("exercicioComunicado");
 
-		// Without a stored id the closing notification goes out as a new one. Only COMPLETED and FAILED send it, so
-		// other statuses such as STOPPED leave it as started.
+		// Without a stored id the closing notification goes out as a new one. Only COMPLETED, FAILED and STOPPED
+		// send it, so other statuses such as UNKNOWN leave it as started.
 		Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().getString(ID_CALCULO, null)).map(UUID::fromString);
 		if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
 			notificacaoService.send("Comunicado Simulação de Cálculo - finalizado com sucesso",
@@ -83,5 +84,22 @@
 					String.format("Ocorreu um erro ao gerar os dados referentes ao Comunicado a partir da Simulação de Cálculo. %d/%d", idComunicado, exercicioComunicado),
 					jobExecution, notificacaoId, NotificationStatus.FAILED);
 		}
+		// A stopped job leaves the data incomplete, so it closes as FAILED. The texts tell it apart from an error.
+		if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+			notificacaoService.send("Comunicado Simulação de Cálculo - interrompido",
+					String.format("A geração dos dados referentes ao Comunicado a partir da Simulação de Cálculo foi interrompida antes de terminar. %d/%d. Andamento: %s", idComunicado, exercicioComunicado, descreverAndamento(jobExecution)),
+					jobExecution, notificacaoId, NotificationStatus.FAILED);
+		}
+	}
+
+	// Lists each step that was started with its own write count. The counts are not added up, because
+	// the steps may write different kinds of records.
+	private static String descreverAndamento(JobExecution jobExecution) {
+		if (jobExecution.getStepExecutions().isEmpty()) {
+			return "nenhuma etapa foi executada";
+		}
+		return jobExecution.getStepExecutions().stream()
+				.map(etapa -> String.format("%s (%d registros gravados)", etapa.getStepName(), etapa.getWriteCount()))
+				.collect(Collectors.joining(", "));
 	}
 }
